The settings and feedback tests spell out the same steps over and over. Opening the two legal pages from settings repeats the click, the intent lookup and the type check. The privacy test indexes a parallel string table and asks Robolectric for the web view's shadow four times per page. The category check is nested inside the click loop. This makes the tests hard to scan and easy to get subtly wrong when a page or category is added. Each test should state every check once, clearly, while still verifying exactly what it verifies today.

Right now the settings test clicks `R.id.policy`, takes the next `PrivacyActivity` intent and compares its `"type"` extra with `PrivacyActivity.ShowUserAgreement`. It then does the same three steps again for `R.id.layoutPrivacy` and `PrivacyActivity.ShowPolicy`. Only the view id and the expected type differ between the two blocks. I want to fold that into one private assertion that takes the settings view, an id and a type. The test body then reads as two lines, one per legal entry, next to the feedback click and the ad counter check.

The feedback click stays as it is. It checks that `FeedbackActivity` is the next intent and reads no extra, so it does not fit the privacy helper. I also do not want to widen the helper to take an arbitrary activity class, because I would have to guess how `nextIntent` is typed. Keeping the helper tied to `PrivacyActivity` only uses calls the file already makes in exactly that form.

In the feedback test the inner loop checks that only the clicked category has the `R.mipmap.bu2` background and the other two have `R.mipmap.bu1`. That check is the real subject of the loop, so I pull it into its own assertion that takes the array and the chosen index. The outer loop then reads as "click this one, then only this one is chosen". I bound the inner loop by `categories.length` rather than a bare 3. The array is built from three views, so it still checks the same three backgrounds, and it no longer silently skips a fourth view if one is ever added. The click order 1, 2, 0 and everything after the loop stay untouched.

The privacy test is the densest part. It builds a two-column `pages` table and indexes it by `type` in two separate statements. It then calls `shadowOf(web)` four times: for the loaded URL, the web view client, the URL again as the `onPageFinished` argument, and the evaluated JavaScript. I replace the loop with one assertion that takes the type, the expected heading and the asset file name, and I call it three times with the literals that are in the table today. Inside it I look up the shadow once into a `ShadowWebView` local. That needs a single import from `org.robolectric.shadows`, the package that `ShadowToast` already comes from.

I could keep the table and only hoist the shadow lookup, but then each row stays anonymous. Passing the title and file name next to the type makes every case readable at the call site. It also removes the risk of swapping the two column indexes. I name the heading parameter `heading` rather than `title`. Java would still resolve `title(...)` as the inherited method, but a parameter with the same name would be confusing to read.

Consider type 1 as an example. Today the loop starts the activity with extra `type` = 1 and expects `pages[1][0]`, which is "用户协议", as the top bar title. It expects "file:///android_asset/user_agreement.html" as the last loaded URL. After `onPageFinished` it expects "textModify('翡翠问答')" as the last evaluated script. With the new code the call passes 1, "用户协议" and "user_agreement.html". The helper builds the same intent, makes the same four assertions and drives `onPageFinished` with the same URL taken from the same shadow object. For the settings entry `R.id.layoutPrivacy`, both versions click that view and compare the intent's type extra against `ShowPolicy`, with -1 as the fallback.

Every assertion in the file survives with the same expected values. The JavaScript-enabled check and the final ad count of 0 stay where they are. No check is dropped or loosened, and no test names change, so nothing that runs these tests by name is affected. The shared base class's `click`, `nextIntent`, `start`, `resource` and `title` are called exactly as before, some of them now from inside the helpers.

The three types are still exercised in the same order, 0, 1 and 2. The Toast text, the cleared fields and the `isFinishing` check in the feedback test are not touched. If a fourth legal page appears later, adding it becomes one more call with its heading and file. A wrong pairing is visible on that single line instead of being hidden in a table index.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class SettingFragmentTest extends AppTestCase {
 
@@ -28,10 +29,8 @@
         View settings = page(main, 3).getView();
         click(settings.findViewById(R.id.feedback));
         nextIntent(FeedbackActivity.class);
-        click(settings.findViewById(R.id.policy));
-        assertEquals(PrivacyActivity.ShowUserAgreement, nextIntent(PrivacyActivity.class).getIntExtra("type", -1));
-        click(settings.findViewById(R.id.layoutPrivacy));
-        assertEquals(PrivacyActivity.ShowPolicy, nextIntent(PrivacyActivity.class).getIntExtra("type", -1));
+        assertOpensPrivacy(settings, R.id.policy, PrivacyActivity.ShowUserAgreement);
+        assertOpensPrivacy(settings, R.id.layoutPrivacy, PrivacyActivity.ShowPolicy);
         assertEquals(0, AdConfig.showVideoCount);
     }
 
@@ -41,9 +40,7 @@
         View[] categories = {feedback.findViewById(R.id.t1), feedback.findViewById(R.id.t2), feedback.findViewById(R.id.t3)};
         for (int chosen : new int[]{1, 2, 0}) {
             click(categories[chosen]);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == chosen ? R.mipmap.bu2 : R.mipmap.bu1, resource(categories[i].getBackground()));
-            }
+            assertOnlyChosen(categories, chosen);
         }
         EditText content = feedback.findViewById(R.id.etContent);
         EditText contact = feedback.findViewById(R.id.etContent1);
@@ -57,15 +54,30 @@
 
     @Test
     public void privacyShowsThePageOfItsType() {
-        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
-        for (int type = 0; type < 3; type++) {
-            PrivacyActivity privacy = start(PrivacyActivity.class, new Intent().putExtra("type", type));
-            assertEquals(pages[type][0], title(privacy.findViewById(R.id.topbar)));
-            WebView web = privacy.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("textModify('翡翠问答')", shadowOf(web).getLastEvaluatedJavascript());
+        assertShowsPage(0, "隐私政策", "privacy_policy.html");
+        assertShowsPage(1, "用户协议", "user_agreement.html");
+        assertShowsPage(2, "购买须知", "vip.html");
+    }
+
+    private void assertOpensPrivacy(View settings, int id, int type) {
+        click(settings.findViewById(id));
+        assertEquals(type, nextIntent(PrivacyActivity.class).getIntExtra("type", -1));
+    }
+
+    private void assertOnlyChosen(View[] categories, int chosen) {
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(i == chosen ? R.mipmap.bu2 : R.mipmap.bu1, resource(categories[i].getBackground()));
         }
     }
+
+    private void assertShowsPage(int type, String heading, String page) {
+        PrivacyActivity privacy = start(PrivacyActivity.class, new Intent().putExtra("type", type));
+        assertEquals(heading, title(privacy.findViewById(R.id.topbar)));
+        WebView web = privacy.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("textModify('翡翠问答')", shadow.getLastEvaluatedJavascript());
+    }
 }
